The reported-post options dialog can show two choices with the same text, for example when a translation words "block" and "block and notify" identically. Today tapping the second of them carries out the first one's action, so one choice cannot be reached and the moderator gets something other than what was tapped. When a text is repeated in the dialog, each repeat should carry out its own action, taken in the order ignore, delete, block, block and notify, unblock. A text shown only once, or one with no further matching action, should behave as it does now.

The handler receives a tapped index, uses it to read a text from the options array, and from then on works only with that text. It compares the text with the ignore, delete, block, block-and-notify and unblock labels in turn, and the first equal label decides which request goes out. The position is thrown away as soon as the text is read, and that is the cause of the problem: two rows with the same wording become indistinguishable, although the index that came in told them apart.

The constructor comment already admits this, saying that the earlier branch wins when two labels are equal. That is a poor outcome for these actions. If ignore and delete ever shared a wording, the delete row would silently ignore the post. If the two block labels coincide, the user is always blocked with false passed to addUserToBlackListByOpt, and the notifying variant can never be chosen. Nothing signals the mix-up, since the wait dialog appears either way.

Take options of "Ignore", "Delete", "Block", "Block", "Unblock", with both block labels equal to "Block". Under the present lines, index 2 and index 3 both give the text "Block", both stop at the blockOption branch, and both send false. Under the new lines, index 2 has no earlier "Block" before it, so it still resolves to the plain block. Index 3 has one earlier "Block", so the search passes over the first matching label and settles on the second, and the request goes out with true.

The simplest alternative would be to map the index straight to an action: 0 is ignore, 1 is delete and so on. I don't want that, because the code deliberately matches by text, which lets a dialog leave out a choice without shifting the meaning of the rest. With "Ignore", "Delete", "Unblock" and distinct labels, index 2 must mean unblock, and a positional mapping would make it block. So text stays the main key, and the position is used only to tell repeats apart, by counting how many earlier rows carry the same text.

A text may also be repeated more often than there are labels for it. If "Delete" appears twice and only the delete label equals it, both rows delete today. The search remembers the last match it found, so the second row still resolves to delete instead of doing nothing. A text that matches no label yields no action, and no branch runs, which is also the present result. The bounds check in front is unaffected, so the lookup only ever sees a valid index.

Null needs a little care because counting introduces new comparisons. A null entry in the options array does nothing today, as equals on a non-null label returns false for it. The counting loop therefore skips null entries, and the label comparison keeps the label on the left, so a null text still matches nothing. The existing requirement that labels be non-null remains, and its comment moves to where equals is now called. For a first occurrence the search stops at the first match, exactly where the chain stops now. For a repeated text it may look at later labels too, so the requirement reaches slightly further there.

One ambiguity can't be settled from this data. If two labels are equal but the dialog offers the text only once, nothing says which action was meant, and the earlier one still wins. Pairing repeats in label order also assumes that the dialog lists equal choices in that same relative order. ForumReportedPostListActivity passes its labels as firstOption to fifthOption, so this probably holds, but it still has to be checked against how that activity fills the array. Both points belong in the constructor comment, which would otherwise be false.

The branches then need something other than the text to test. I give each action a small private integer constant, with values that follow the label order, and have the lookup return one of them or -1. The chain keeps its shape, its requests and its wait dialog calls, and the constructor signature stays as it is, so the activity's call compiles unchanged.

A test should pin down the two "Block" rows sending false and true respectively, and an "Unblock" row after them still removing the user from the blacklist. It should also cover a shortened dialog with distinct labels, a single row whose text equals two labels taking the earlier action, a repeated text with only one matching label running that action from both rows, and an unknown text or a null entry sending no request and showing no wait dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the options dialog for a reported post. It receives the option texts shown
  * in the dialog, the label for each action, the post id and the author's user id. The tapped index
- * picks a text, which is compared by equality with each action label in turn. A match sends the
+ * picks a text, which is compared by equality with each action label in turn. If the dialog repeats
+ * a text, each repeat takes the next action with that label. A match sends the
  * matching forum-manager request (ignore or delete the post, block the user with or without
  * notice, or unblock) and shows the activity's wait dialog.
  */
@@ -12,6 +13,13 @@
 import com.dw.btime.shopping.view.BTDialog;
 
 public class ReportedPostOptionClickListener implements BTDialog.OnDlgListItemClickListener {
+
+    // Actions, numbered in the order in which their labels are compared.
+    private static final int ACTION_IGNORE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_BLOCK = 2;
+    private static final int ACTION_BLOCK_AND_NOTIFY = 3;
+    private static final int ACTION_UNBLOCK = 4;
 
     private final String[] options;
     private final String ignoreOption
@@ -24,8 +32,9 @@
     final ForumReportedPostListActivity reportedPostActivity;
 
     /**
-     * Labels are matched by string equality, so if two labels are equal, the earlier branch in
-     * onListItemClick wins.
+     * Labels are matched by string equality. If two labels are equal, the options with that text
+     * must be listed in the order ignore, delete, block, block and notify, unblock; a text that is
+     * listed only once takes the earlier action.
      */
     public ReportedPostOptionClickListener(ForumReportedPostListActivity reportedPostActivity
             , String[] options
@@ -47,28 +56,55 @@
         this.unblockOption = unblockOption;
     }
 
+    /**
+     * Returns the action for the option at a valid index, or -1 if its text matches no label.
+     * A repeated text skips one matching label per earlier occurrence, but never the last match.
+     */
+    private int findAction(int position) {
+        String title = options[position];
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (options[i] != null && options[i].equals(title)) {
+                repeats++;
+            }
+        }
+        // In the order of the action numbers. Each label must be non-null, since equals is called
+        // on it.
+        String[] labels = {ignoreOption, deleteOption, blockOption, blockAndNotifyOption, unblockOption};
+        int action = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(title)) {
+                action = i;
+                if (repeats == 0) {
+                    break;
+                }
+                repeats--;
+            }
+        }
+        return action;
+    }
+
     @Override
     public void onListItemClick(int positionClick) {
         // Indexes outside the options array do nothing.
         if (positionClick >= 0 && positionClick < options.length) {
-            String title = options[positionClick];
-            // Each action label must be non-null, since equals is called on it; a text that
-            // matches no label does nothing.
-            if (ignoreOption.equals(title)) {
+            // A text that matches no label does nothing.
+            int action = findAction(positionClick);
+            if (action == ACTION_IGNORE) {
                 BTEngine.singleton().getForumMgr().ignoreReportedPostByOpt(postId);
                 reportedPostActivity.showWaitDialog();
-            } else if (deleteOption.equals(title)) {
+            } else if (action == ACTION_DELETE) {
                 BTEngine.singleton().getForumMgr().requestDeletePostByOpt(postId);
                 reportedPostActivity.showWaitDialog();
-            } else if (blockOption.equals(title)) {
+            } else if (action == ACTION_BLOCK) {
                 // The boolean separates the plain block option (false) from the block-and-notify
                 // option (true) below.
                 BTEngine.singleton().getForumMgr().addUserToBlackListByOpt(userId, false);
                 reportedPostActivity.showWaitDialog();
-            } else if (blockAndNotifyOption.equals(title)) {
+            } else if (action == ACTION_BLOCK_AND_NOTIFY) {
                 BTEngine.singleton().getForumMgr().addUserToBlackListByOpt(userId, true);
                 reportedPostActivity.showWaitDialog();
-            } else if (unblockOption.equals(title)) {
+            } else if (action == ACTION_UNBLOCK) {
                 BTEngine.singleton().getForumMgr().removeUserToBlackListByOpt(userId);
                 reportedPostActivity.showWaitDialog();
             }
